The language list gives no sign of its limits. With as many languages checked as allowed, the remaining boxes still look tappable, and tapping one ticks it and then silently unticks it. The same happens when the only checked language is tapped. To the user this looks like the list is broken. The list should show its limits before a tap. Boxes whose change would be refused should appear disabled, and they should become usable again as soon as the selection allows it. The rest stays as it is: the at-least-one and at-most-maxSelections rules, and applying each accepted change immediately.

Today `onCheckedChanged` does all the enforcement after the fact. Every check change counts the checked items. If the count is zero or above `maxSelections`, the listener is detached, the box is flipped back to `!isChecked` and the listener is reattached. Otherwise the hosting activity's `applyLanguageSelection` runs. The rule itself is sound. The problem is that the user only learns about it by watching a box tick and untick, with nothing to say why. Every row is built the same way in `onCreateView`, so every box always looks equally available.

The fix that follows from this is to keep each box's enabled state in step with the same rule the listener enforces. Two cases need it. When the checked count has reached `maxSelections`, checking any unchecked box would push the count past the limit, so those boxes should be disabled. When exactly one box is checked, unchecking it would give zero, so that one box should be disabled. In every other state all boxes stay enabled. The user then sees at a glance what can be changed, and the refusal that the undo block guards against simply cannot be triggered by a tap.

I could instead keep the boxes live and explain the refusal, for example with a message when a change is undone. That needs text the fragment has no resource for. It also still lets the user make the move first and corrects them afterwards, which is exactly the awkwardness to remove. Disabling boxes needs nothing beyond the `CheckBox` handles that each `CheckableValue` already carries in its `checkBox` field.

The counting loop now lives inline in `onCheckedChanged`. The enabled-state refresh needs the same count, so I move the loop into a private `countChecked` helper and call it from both places. It keeps using `item.isChecked()` exactly as the loop does now, so the count means the same thing as before. That method probably reads the box's own state, since nothing in the listener updates the `checked` field. A second private helper, `updateEnabledStates`, takes the count once. It then enables each checked box only if more than one is checked, and enables each unchecked box only if the count is below `maxSelections`.

The refresh has to run in three places. First, at the end of `onCreateView`, once all rows exist, so the initial selection from `LocaleManager.getActiveLocales()` is reflected immediately. Second, in `onCheckedChanged` after an accepted change, before the activity applies it, so the rows match the new selection. Third, in `setMaxSelections`, because the limit could be set or changed after the view exists. The activity sets the limit to 5 right after constructing the fragment, while `items` is still empty, so that call just loops over nothing. The undo path needs no refresh. It restores the previous state, whose enabled states were already correct. I keep the undo block as it is as a safeguard, because the activity obtains the items and could toggle boxes programmatically, which still fires the listener.

Two examples with `maxSelections` at 5. With five languages checked, the present code leaves every other box enabled. Tapping one gives a count of 6, which the listener reverts, and nothing is applied. With the new code those unchecked boxes are disabled while the count is 5. If the user unchecks one of the five, the count becomes 4, the listener accepts it, the refresh re-enables all unchecked boxes, and the selection is applied. With a single language checked, the present code lets the user untick it, sees a count of 0 and reverts. With the new code that box is disabled until a second language is checked, at which point the count is 2 and both checked boxes become enabled.

Some edge cases need care. If no active locale matches any row, the count is 0. The checked-box case doesn't apply, and unchecked boxes are enabled because 0 is below the limit, so the user can pick a first language, which the listener accepts with a count of 1. If `maxSelections` is still zero when the view is built, every unchecked box is disabled. That fits the field's comment that every change would count as too many, and the comment should say so. A later `setMaxSelections` call then re-enables them. If more locales are active than the limit allows, unchecked boxes stay disabled. Unchecking remains refused by the existing undo, as it is today, because the count stays above the limit. I am not changing that rule.

The file header and the class Javadoc describe the behaviour, and both should mention that boxes whose change would be refused are shown disabled. Nothing callers rely on changes. `getItems`, `setMaxSelections`, the `SearchControl` callback and the order of rows all stay the same.

A test should build the fragment with a known set of active locales and a limit of 5. It should assert that, with five checked, every unchecked box reports disabled and every checked box enabled. After one is unchecked, all boxes should be enabled and `applyLanguageSelection` should have been called. With one checked, that box should be disabled. Calling `setMaxSelections` after the view exists should change which boxes are enabled without any check change.

@@ -2,7 +2,9 @@
  * Builds one checkbox row per locale from LocaleManager's sorted list, checked when its tag is
  * among the active locales, and keeps a CheckableValue per row in items. Every check change counts
  * the checked items. A count of zero or above maxSelections is undone; otherwise the hosting
- * activity, which must implement SearchControl, applies the selection.
+ * activity, which must implement SearchControl, applies the selection. After the view is built
+ * and after every accepted change, boxes whose change would be undone are disabled: the unchecked
+ * ones once maxSelections are checked, and the only checked one.
  */
 package unnamed;
 
@@ -22,17 +24,21 @@
 
 /**
  * Every known language with a check box; the checked ones are the active locales. At least one
- * and at most maxSelections stay checked, and each change is applied at once.
+ * and at most maxSelections stay checked, and each change is applied at once. Boxes that may not
+ * change are shown disabled, so the limits are visible before a tap.
  */
 public class LanguageSelectFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 	private final ArrayList<CheckableValue> items = new ArrayList<CheckableValue>();
 	/**
-	 * Zero until setMaxSelections is called, which would make every change count as too many.
+	 * Zero until setMaxSelections is called, which would make every change count as too many and
+	 * leave every unchecked box disabled.
 	 */
 	private int maxSelections;
 
 	public void setMaxSelections(int maxSelections) {
 		this.maxSelections = maxSelections;
+		// The view may already exist, so the rows follow the new limit at once.
+		updateEnabledStates();
 	}
 
 	public ArrayList<CheckableValue> getItems() {
@@ -61,17 +67,13 @@
 			items.add(item);
 			list.addView(row);
 		}
+		updateEnabledStates();
 		return rootView;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		int checkedCount = 0;
-		for (CheckableValue item : items) {
-			if (item.isChecked()) {
-				checkedCount++;
-			}
-		}
+		int checkedCount = countChecked();
 		// For example, with maxSelections 5 and five boxes checked, checking a sixth gives 6 and
 		// is undone; unchecking the only checked box gives 0 and is undone too.
 		if (checkedCount > maxSelections || checkedCount == 0) {
@@ -81,6 +83,35 @@
 			button.setOnCheckedChangeListener(this);
 			return;
 		}
+		updateEnabledStates();
 		((SearchControl) getActivity()).applyLanguageSelection();
 	}
+
+	/**
+	 * Counts the items whose check box is checked.
+	 */
+	private int countChecked() {
+		int checkedCount = 0;
+		for (CheckableValue item : items) {
+			if (item.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Disables every box whose change would be undone: each unchecked box once maxSelections are
+	 * checked, and the checked box when it is the only one. All other boxes are enabled.
+	 */
+	private void updateEnabledStates() {
+		int checkedCount = countChecked();
+		for (CheckableValue item : items) {
+			if (item.isChecked()) {
+				item.checkBox.setEnabled(checkedCount > 1);
+			} else {
+				item.checkBox.setEnabled(checkedCount < maxSelections);
+			}
+		}
+	}
 }
